The splash ad timeout keeps running after the view it was started for is gone. If the fragment's view is destroyed and created again, the earlier wait can still report -3 while the new view has barely started its own five seconds, and nobody can claim the earlier timeout any more. A wait can also end after the fragment has been told to remove itself. Please make the timeout end with its view or with the fragment's removal, so that -3 is only reported for the splash view currently on screen. Code that claims `timeoutTask` must keep working as before.

The fragment does three things when its view is ready: it passes a message to `EventDispatcher`, it launches a coroutine that waits 5000 ms and then reports -3, and it observes the shared ad source. The observation is tied to `viewLifecycleOwner`, so it ends with the view. The timeout is launched in `splashScopeHolder.scope` and the `Job` that `launch` returns is thrown away. From then on nothing in the fragment can stop the wait. The only brake is the `resumed` flag of the `TimeoutHolder`, and that only helps if somebody claims it.

That brake is lost when the view is created a second time. The setup makes a new `TimeoutHolder` and assigns it to `timeoutTask`, which overwrites the reference to the first one. The first coroutine still holds its own `task`, whose `resumed` is still false, so its `compareAndSet(false, true)` succeeds and `onTimeout` runs. An ad result that claims `timeoutTask` only reaches the second holder. The underlying scope probably lives as long as the fragment and not as long as one view, which is what allows the first wait to survive.

Take a view created at 0 s, destroyed at 3 s and replaced by a new one at 4 s, with the scope still active and no ad result. Under the present lines the first wait ends at 5 s and sends -3, although the new view is one second old. The second wait then ends at 9 s and sends -3 again. With the job cancelled when the view is destroyed, the first wait ends silently at 3 s and the only -3 comes at 9 s, which is five seconds after the view it belongs to appeared.

The second gap is removal. `SplashStateConsumer` sends codes such as -1 through `btnObserverOf` and also calls `removeFragment`. `transaction.commit()` only schedules the removal, so the view is still there for a moment after the call returns. Suppose the consumer sends -1 and asks for removal just before the 5000 ms are up, and the holder has not been claimed. Today the timeout can still fire before the transaction runs, and -3 follows -1. Whether the consumer always claims the holder first still has to be checked, but the fragment should not depend on it. Cancelling right after `commit()` closes that window, and doing it after rather than before means that a `commit()` that throws leaves the timeout running as it does now.

So I want to keep the `Job` in a private `timeoutJob` and cancel it from one small helper, called from `onDestroyView` and from `removeFragment`. I cancel only that job and not the scope, because the scope comes from outside this piece of code and other work may share it. Launching in a scope bound to the view lifecycle would also work, but it would bypass `SplashScopeHolder` and probably need a lifecycle extension that this class does not use yet. It would also leave the removal window open.

Another option is to set `resumed` to true when the view goes away, since the coroutine already respects that flag. I decide against it because the flag is shared with code outside the fragment. A consumer that handles a late ad result and tries to claim the holder would suddenly fail, and it may base its own reporting on that claim. Leaving `timeoutTask` set and its flag untouched keeps claims working as they do today. Cancelling the job is enough, since a coroutine cancelled while suspended in `delay` never gets to the `compareAndSet` line.

Some edge cases need a look. If the observer that receives -3 removes the fragment straight away, the helper cancels the coroutine that is currently executing. That is harmless, because cancellation is cooperative and no suspension point follows `onTimeout.run()`. Cancelling a job that has already finished does nothing, and the null-safe call covers a view that is destroyed before any timeout exists. Both lifecycle callbacks and the coroutine run on the main thread, so `timeoutJob` needs no synchronisation as long as `removeFragment` is also called there, which fragment transactions expect anyway.

One consequence is visible to whoever receives the codes. If the view is destroyed before the five seconds are over and never comes back, no -3 arrives from the timeout. That is the intended result, because there is no splash view left to time out. The wait itself stays at 5000 ms and the code stays -3. The comments on the timeout should say that it now ends with the view.

A test should use a controllable main dispatcher. It should recreate the view after three seconds and check that exactly one -3 arrives, five seconds after the second creation. A second case should call `removeFragment` shortly before the wait ends and check that no -3 follows. A third should leave the view alone and expect -3 once at 5000 ms, and a fourth should claim `resumed` first and expect nothing.

@@ -4,6 +4,8 @@
  * integer codes through a lazily created BtnInterfaceObserver, which SplashStateConsumer reaches
  * through btnObserverOf before calling removeFragment for final statuses. timeoutTask exposes the
  * TimeoutHolder, so code outside the fragment can claim its resumed flag before the timeout does.
+ * The timeout belongs to the view it was started for: it is cancelled when that view is destroyed
+ * or when removeFragment has scheduled the removal, and a recreated view starts a new one.
  */
 package app.splash.ad
 
@@ -20,6 +22,7 @@
 import app.debug.cache.EventDispatcher
 import com.dn.vi.app.scaffold.BtnInterfaceObserver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,7 +35,18 @@
     private val btnObserver by lazy {
         BtnInterfaceObserver(this)
     }
+
+    /**
+     * Holder of the most recently started timeout. It stays set, with its flag untouched, after
+     * the timeout is cancelled, so a late ad result can still claim it.
+     */
     var timeoutTask: SplashScopeHolder.TimeoutHolder? = null
+
+    /**
+     * The running wait that belongs to timeoutTask, or null when no timeout is pending for the
+     * current view. Only this job is cancelled, never the scope it was launched in.
+     */
+    private var timeoutJob: Job? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val inflate = SplashAdBinding.inflate(inflater, container, false)
@@ -52,8 +66,10 @@
             btnObserver.invoke(-3)
         }
         val task = SplashScopeHolder.TimeoutHolder()
-        // Runs onTimeout once the 5 s wait is over, unless an ad result came first
-        splashScopeHolder.scope.launch(Dispatchers.Main) {
+        // Runs onTimeout once the 5 s wait is over, unless an ad result came first or the view is
+        // gone by then. onActivityCreated runs again for every new view, so the job is kept to
+        // stop this wait together with the view it was started for.
+        timeoutJob = splashScopeHolder.scope.launch(Dispatchers.Main) {
             delay(5000L)
             // compareAndSet lets only one claimant flip resumed from false to true; if another
             // already set it, onTimeout is skipped.
@@ -64,6 +80,21 @@
         // Bound to viewLifecycleOwner rather than to the fragment, so observation follows the
         // view's lifecycle.
         AdManagerProvider.instance.source.observe(viewLifecycleOwner, AdEventObserver(this))
+    }
+
+    override fun onDestroyView() {
+        // The ad source observation ends with the view; the timeout has to end with it as well.
+        cancelTimeout()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the pending wait, if any, so that it no longer sends its code. The resumed flag is
+     * left alone because code outside the fragment may still want to claim it.
+     */
+    private fun cancelTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
     }
 
     companion object {
@@ -79,6 +110,9 @@
                 val transaction = fragmentManager.beginTransaction()
                 transaction.remove(fragment)
                 transaction.commit()
+                // commit only schedules the removal, so the timeout could still fire before
+                // onDestroyView is reached.
+                fragment.cancelTimeout()
             }
         }
 
